The translations of min_io_pa and max_io_pa give each physical address only as hexadecimal text. Someone reading a decoded IOP node has to count hex digits to see that a window starts at 1 TB or ends just below 2 TB, and it is easy to be off by a digit. Callers that translate these two fields should be able to ask for the hex text to be followed by the exact binary-unit boundary the address sits on or ends just below. Addresses near no such boundary stay hex only, and callers that do not ask must get today's text.

The translate method takes a decoded field and a reporting level, switches on the field's EID, and for min_io_pa and max_io_pa hands setTranslation a label, a message key and the value in radix 16. That is accurate, but it is the least helpful form for what these numbers are. They are the two ends of an address window, and the question a reader has is where that window starts and stops. With hex alone, the answer depends on counting zeros or Fs.

The data needed for a better answer is already at hand. In the max_io_pa case subValue is filled from value.longValue() immediately before the reporting level is tested, yet the translation is built only from value.toRadix(16). The number is there as a plain long, so no new decoding and no further access to the decomposer is required. What is missing is a way to turn that long into a boundary, and a way for a caller to say it wants one.

Take a window from 0x10000000000 to 0x1FFFFFFFFFF. Under the present lines, at reporting level 3, each field's translation carries the radix 16 form of its value and nothing more. With the new behaviour requested, the first carries that same text followed by " (1 TB)" and the second the same text followed by " (2 TB - 1 byte)". A reader sees at once that the window is the second terabyte, without comparing digit counts between an eleven-digit number and another eleven-digit number.

I want the added text to be exact, never rounded. A decimal approximation such as 1.99 TB for the upper end would hide the very thing the reader needs, namely whether the window stops right at a boundary or somewhere short of it. So the rule is that a unit is named only if it divides the address evenly, or divides the address plus one evenly. If neither holds, the hex text stands alone, which is more honest than an estimate.

The plus-one form exists because of how a maximum is usually written. A field called max_io_pa probably holds the last address inside the window, so its low bits are all ones and no unit divides it. Without that form the feature would help with the lower end and stay silent on nearly every upper end. I do not tie it to the max field, though. The arithmetic is true for any address, so both fields share one helper and I need not build an assumption about inclusiveness into the code.

Units are tried from largest to smallest, from EB down to MB, and the first even fit wins. That gives the smallest count for a given address: 0x10000000000 comes out as 1 TB and not 1024 GB. An address like 0x18000000000 is not a whole number of terabytes, so it falls to the next unit and reads as 1536 GB. I prefer that to 1.5 TB, because a whole count leaves no question about hidden digits.

I stop at MB on purpose. Going down to KB would make many more addresses qualify, but at large addresses the count would run to many digits and be harder to read than the hex it is meant to explain. An address such as 0x80001000 is 2 GB plus 4096 bytes; it is not on a megabyte boundary and neither is its successor, so it gets no extra text. The count can still grow long for a high address aligned only to a megabyte, and I accept that since it remains exact.

The top of the range needs care because a Java long is signed while an eight-byte address is not. For the unit count I use an unsigned shift, so 0x8000000000000000 gives 8 EB and not a negative figure. The divisibility test is a mask on the low bits and does not care about the sign. An address with all 64 bits set is a plausible value for an open upper end, and adding one to it wraps to zero. Zero would pass the mask test for every unit and produce 0 EB, so that wrap is caught and named as 16 EB, giving " (16 EB - 1 byte)".

Zero as an address in its own right is the opposite case. Every unit divides it, so the loop would name the largest and print 0 EB, which is true and useless. I return no boundary text for it. A window starting at zero therefore translates exactly as it does now even when the boundary is requested, and a reader loses nothing by that.

I considered simply changing the text for everyone. It would be less code, but the third argument to setTranslation is probably stored or displayed by other parts of the tool, and something may compare or parse it as a bare hex number. Making the boundary something the caller requests avoids that risk. The two-argument translate stays with its signature and passes false, and with false the text is value.toRadix(16) and nothing else, so its results do not move.

The other option the code suggests is to hang the extra text on reportingLevel, since that already decides whether a translation is set at all. I do not want to do that. The level test here is only a cut-off at 3, and attaching a second meaning to one particular level would change output for callers already passing it. A separate boolean keeps the two questions apart: the level still decides whether there is a translation, and the flag decides only what that translation says. At level 4 there is none, whichever way the flag is set.

The labels and the message keys TR_min_io_pa__VR_DEFAULT and TR_max_io_pa__VR_DEFAULT are left as they are. A distinct key for the longer form would need matching message text somewhere else, and the boundary fits well as a continuation of the value. One thing still has to be checked: if the decomposition services look up translate by name alone through reflection, a second method of that name could be ambiguous. A lookup that also gives parameter types, or an ordinary compiled call, is unaffected.

The comments need to follow the behaviour. The description at the top says translate formats values as hexadecimal text, which becomes incomplete, and so does the remark in the min_io_pa case that the value is rendered in radix 16. The method comment for the existing form should say that it gives hex only, and the new form should explain the flag, including that some addresses get no boundary even when it is set. Otherwise a caller could take a bare hex value for a failure.

A test should pin down the text for both fields with the flag off and on. The useful values are 0x10000000000, 0x1FFFFFFFFFF, 0x18000000000, 0x80001000, zero, 0x8000000000000000 and all 64 bits set, since each takes a different path through the helper or guards the sign handling. It should also assert that the two-argument call matches the three-argument call with false, and that level 4 leaves the translation unset with the flag on. Comparing against toRadix(16) plus the expected suffix keeps such a test independent of how that method pads or prefixes its digits.

@@ -3,7 +3,8 @@
  * BinDecomposer handles it. registerFrame tells the decomposition knowledge which node-header EIDs
  * gate the frame, and checkCondition reads those same EIDs to decide whether the frame applies.
  * navigate accepts the frame only when it follows or sits under one of the two GCT_Node_Support
- * frames. translate formats each decoded field value as hexadecimal text.
+ * frames. translate formats each decoded field value as hexadecimal text and, when the caller asks
+ * for it, adds the binary-unit boundary the address sits on or ends just below, such as 2 TB.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -33,6 +34,23 @@
 	//  max_io_pa
 	public static final int EIDR_GCT_IOP_NODE_MAX_IO_PA = 0x4190002;	//  max_io_pa
 
+	/**
+	 * Binary units a boundary can be given in, largest first, so the first one that divides an
+	 * address evenly also gives the smallest count.
+	 */
+	private static final String PA_UNIT_NAMES[] = {"EB", "PB", "TB", "GB", "MB"};
+
+	/**
+	 * Power of two for the unit at the same index in PA_UNIT_NAMES.
+	 */
+	private static final int PA_UNIT_SHIFTS[] = {60, 50, 40, 30, 20};
+
+	/**
+	 * The end of the 64-bit address range. It does not fit in a long, so it cannot be computed
+	 * from the units above.
+	 */
+	private static final String PA_RANGE_END = "16 EB";
+
 	// Node header type / subtype EIDs this frame's condition depends on
 	protected long m_condPaths[][] =
 		{
@@ -63,10 +81,23 @@
 	}
 
 	/**
+	 * Translates the field to hexadecimal text only, without the boundary.
+	 */
+	public static void translate(DecomposedField inField, int reportingLevel)
+	{
+		translate(inField, reportingLevel, false);
+	}
+
+	/**
 	 * Dispatches on the field's EID. Any EID other than the two declared here leaves the field
 	 * untouched.
-	 */
-	public static void translate(DecomposedField inField, int reportingLevel)
+	 *
+	 * With showBoundary set, the hexadecimal text is followed by the exact boundary the address
+	 * sits on, as in "(1 TB)", or ends just below, as in "(2 TB - 1 byte)". An address that does
+	 * neither, and address zero, still get the hexadecimal text alone. showBoundary has no
+	 * influence on whether a translation is set; that depends on reportingLevel.
+	 */
+	public static void translate(DecomposedField inField, int reportingLevel, boolean showBoundary)
 	{
 		boolean doDefaultTrans = true;
 
@@ -75,6 +106,8 @@
 		long subValue = 0;
 
 		BinLong value = null;
+
+		String paText = null;
 
 		switch (inField.getEID())
 		{
@@ -90,8 +123,13 @@
 				if (doDefaultTrans && reportingLevel <= 3)
 				{
 					// labelSent is still false here, so the EID constant name is always passed as
-					// the label. The value is rendered in radix 16.
-					inField.setTranslation( ((labelSent) ? "" : "EIDR_GCT_IOP_NODE_MIN_IO_PA"), "TR_min_io_pa__VR_DEFAULT", value.toRadix(16), false);					
+					// the label. The value is rendered in radix 16, plus its boundary on request.
+					paText = value.toRadix(16);
+					if (showBoundary)
+					{
+						paText = paText + boundaryText(subValue);
+					}
+					inField.setTranslation( ((labelSent) ? "" : "EIDR_GCT_IOP_NODE_MIN_IO_PA"), "TR_min_io_pa__VR_DEFAULT", paText, false);
 					labelSent = true;
 					doDefaultTrans = false;
 				}
@@ -107,7 +145,12 @@
 				subValue = value.longValue();
 				if (doDefaultTrans && reportingLevel <= 3)
 				{
-					inField.setTranslation( ((labelSent) ? "" : "EIDR_GCT_IOP_NODE_MAX_IO_PA"), "TR_max_io_pa__VR_DEFAULT", value.toRadix(16), false);					
+					paText = value.toRadix(16);
+					if (showBoundary)
+					{
+						paText = paText + boundaryText(subValue);
+					}
+					inField.setTranslation( ((labelSent) ? "" : "EIDR_GCT_IOP_NODE_MAX_IO_PA"), "TR_max_io_pa__VR_DEFAULT", paText, false);
 					labelSent = true;
 					doDefaultTrans = false;
 				}
@@ -119,6 +162,55 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the text to append to an address to name its boundary, with a leading blank, or an
+	 * empty string if there is no boundary worth naming. Nothing is ever rounded.
+	 */
+	private static String boundaryText(long pa)
+	{
+		// Every unit divides zero, so naming one would tell the reader nothing.
+		if (pa == 0)
+		{
+			return "";
+		}
+
+		String boundary = wholeUnits(pa);
+		if (boundary != null)
+		{
+			return " (" + boundary + ")";
+		}
+
+		// The last address of a window lies one byte below a boundary. With all 64 bits set,
+		// adding one wraps to zero, which stands for the end of the address range.
+		long next = pa + 1;
+		boundary = (next == 0) ? PA_RANGE_END : wholeUnits(next);
+		if (boundary != null)
+		{
+			return " (" + boundary + " - 1 byte)";
+		}
+
+		return "";
+	}
+
+	/**
+	 * Expresses an address as a whole count of the largest unit that divides it evenly. Returns
+	 * null if it is not a multiple of even the smallest unit.
+	 */
+	private static String wholeUnits(long pa)
+	{
+		for (int i = 0; i < PA_UNIT_SHIFTS.length; i++)
+		{
+			long remainderMask = (1L << PA_UNIT_SHIFTS[i]) - 1;
+			if ((pa & remainderMask) == 0)
+			{
+				// Unsigned shift, as an address may have its top bit set
+				return (pa >>> PA_UNIT_SHIFTS[i]) + " " + PA_UNIT_NAMES[i];
+			}
+		}
+
+		return null;
 	}
 
 	/**
